Updating or resetting a member card is several separate block writes, and a failure between them leaves the card half changed: new data beside the old password, or an emptied card still on the shop's key. The caller only hears false and cannot tell what the card now holds. A write or reset should count as done only once the card confirms it. If it fails while the card is still in reach, the earlier data, password and key should be put back. A read that breaks off halfway should return neither value rather than data without a password.

A member card is only useful when its data, password and key belong together. writeDataFormat and reKeyAKeyBControlCode both treat them as a row of independent block writes. Each writeBlock can throw an IOException, and the catch clause prints the trace and returns false. By then the earlier writes are already on the card, and nothing takes them back.

Take an issued card holding "A100" with password "old1", and a call to writeDataFormat("A200", "new1") in which the second block write fails. Under the present lines the first block already says "A200", the second still says "old1", and the method returns false. The next read opens the card without trouble and hands back the pair "A200" and "old1", which nobody ever wrote. With what I plan, the same failure leads to a fresh connection and both old blocks going back, so the next read gives "A100" and "old1" and the false is honest.

The reset has the same hole with a worse result. It clears both blocks first and writes the trailer with the factory key last. If that last write fails, the card is empty but still carries the shop's key: it looks issued, yet it has no member on it. Putting the two blocks back turns that into a failed reset of an intact card, which the operator can simply try again.

There is also a quieter gap on the success side. Both methods return true as soon as no writeBlock has thrown. Nothing reads the blocks back, and nothing checks that the sector opens with the key just put into the trailer. NFCUtil returns both results straight on, so whatever I report here is what the rest of the shop believes about the card. I want true to mean that the card itself has confirmed the contents.

Both operations come down to the same thing: replace the two text blocks and perhaps the key. So I put that into one helper, writeSector, which takes the new blocks, the key that opened the sector, and the key to install or null for none. It reads the old blocks before touching anything, writes the new ones, reads them back and compares them with Arrays.deepEquals. Only when they match does it go on to the trailer. Patching each method separately would mean two copies of the undo logic, and that is the part most easily got wrong.

The order matters. Data and password still go before the trailer, as they do today, so a blank card takes the shop's key only after its contents are known to be right. If the initial read of the old blocks throws, nothing has been written yet, and the exception goes to the existing catch, which returns false. There is nothing to undo in that case.

For the key I can't just read the trailer back and compare, because a MIFARE Classic sector does not give out key A when the trailer is read. The meaningful check is whether the sector opens with the new key. I close and connect again before trying it, so that the answer comes from a new session and not from the one that was opened with the old key.

The undo has to reconnect as well. After a refused write or a failed authentication a card normally stops answering until it is selected again, so writing the old blocks over the same session would probably fail too. Once reconnected, I try the key that opened the sector before. If that fails and a new key was being installed, I try that one, since the trailer write may have taken effect even though the check afterwards broke off. In that case the trailer is written again with the earlier key, after the two text blocks.

There is a limit I accept. If the member pulls the card away in the middle of a write, the undo has no card to talk to and fails as well. It prints its trace and the caller still gets false. I could keep the old blocks in memory and finish the undo on the next tap, but then I would have to be sure it is the same card, and the old contents would have to outlive this object. So the comments promise the old contents only as long as the card stays in reach. A card removed right after the trailer write but before the check can be complete and still be reported as false.

I keep the conditions around the trailer exactly as they are. writeDataFormat installs a key only when the card opened with the factory key and the shop's key is a different one, so newKey is null in every other case. The reset always writes the trailer, even if the shop's key happens to equal the factory key, because it also restores the access bits. What ends up on the card after a success is byte for byte what ends up there today: same blocks, same order, same trailer.

The read path deserves the same treatment. Today readNFCDataFormat fills data[0] as soon as the first block is in, so an IOException on the second block leaves the caller with data and a null password. On a card holding "A100" and "old1" that yields "A100" and null. If both blocks are fetched before either is converted, the same failure yields null and null, which a caller can recognise as a read that did not work. It also lets the read use the same small helper that takes the snapshot and does the comparison, so the block order is settled in one place.

The cost is a few more exchanges with the card. Updating an issued card goes from two block writes to two reads, two writes and two reads. Issuing or resetting adds one reconnect and one authentication after the trailer. The card has to stay at the reader a little longer, which slightly raises the chance of it being moved too early, but I think a confirmed result is worth that for a card that carries membership. Sending only the writes and hoping is what produces the mixed pairs in the first place.

Callers need no adjustment. The signatures stay, and the calls NFCUtil makes to read, write and reset compile as before. What they can notice is that false now also covers a card whose contents do not match what was sent or that does not open with its new key, that false normally comes with the old contents intact, and that a broken read gives two nulls.

Tests need a stand-in for the tag that keeps a sector in memory and can be told to fail at a chosen operation. I would pin down a failure on the second write, a read-back that differs from what was sent, and a trailer write that fails during both issuing and resetting, each time checking for false and for the old blocks and key. One case should let the trailer write succeed and the check after it throw once, because only that one goes through the branch that puts the earlier key back. The plain successes should be compared block by block with today's result, and a run in which every later operation fails should end in false without an exception escaping.

@@ -18,6 +18,10 @@
 public class MifareClassicType {
 
     private static final int SECTOR = 1;
+    /**
+     * The blocks at the start of the sector that hold the data and the password, in this order.
+     */
+    private static final int TEXT_BLOCKS = 2;
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
      * Factory access bits of a sector trailer (keys A/B, transport configuration).
@@ -56,9 +60,9 @@
         try {
             mfc.connect();
             if (authenticate(mfc, key) || authenticate(mfc, MifareClassic.KEY_DEFAULT)) {
-                int first = mfc.sectorToBlock(SECTOR);
-                data[0] = fromBlock(mfc.readBlock(first));
-                data[1] = fromBlock(mfc.readBlock(first + 1));
+                byte[][] blocks = readTextBlocks(mfc);
+                data[0] = fromBlock(blocks[0]);
+                data[1] = fromBlock(blocks[1]);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -70,7 +74,9 @@
 
     /**
      * Writes data and password to the card. A blank card (factory key) is issued with the shop's
-     * key at the same time. Returns false when the card can't be opened or written.
+     * key at the same time. Returns true only when the card gives back what was written and opens
+     * with its key. Returns false when the card can't be opened or written; as long as it stays in
+     * reach it then holds what it held before.
      */
     public boolean writeDataFormat(String data, String password) {
         MifareClassic mfc = MifareClassic.get(mTag);
@@ -79,20 +85,19 @@
         }
         try {
             mfc.connect();
-            boolean blank = false;
+            byte[] openKey = key;
+            byte[] newKey = null;
             if (!authenticate(mfc, key)) {
                 if (!authenticate(mfc, MifareClassic.KEY_DEFAULT)) {
                     return false;
                 }
-                blank = true;
-            }
-            int first = mfc.sectorToBlock(SECTOR);
-            mfc.writeBlock(first, toBlock(data));
-            mfc.writeBlock(first + 1, toBlock(password));
-            if (blank && !Arrays.equals(key, MifareClassic.KEY_DEFAULT)) {
-                mfc.writeBlock(trailer(mfc), trailerBlock(key));
-            }
-            return true;
+                openKey = MifareClassic.KEY_DEFAULT;
+                if (!Arrays.equals(key, MifareClassic.KEY_DEFAULT)) {
+                    newKey = key;
+                }
+            }
+            byte[][] blocks = {toBlock(data), toBlock(password)};
+            return writeSector(mfc, blocks, openKey, newKey);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -129,7 +134,9 @@
 
     /**
      * Resets sector 1: empties the data and password and gives the sector the factory keys and
-     * access bits again. Needs the shop's key.
+     * access bits again. Needs the shop's key. Returns true only when the sector reads back empty
+     * and opens with the factory key. Returns false otherwise; as long as the card stays in reach
+     * it then keeps its data, password and key.
      */
     public boolean reKeyAKeyBControlCode() {
         MifareClassic mfc = MifareClassic.get(mTag);
@@ -141,11 +148,8 @@
             if (!authenticate(mfc, key)) {
                 return false;
             }
-            int first = mfc.sectorToBlock(SECTOR);
-            mfc.writeBlock(first, new byte[MifareClassic.BLOCK_SIZE]);
-            mfc.writeBlock(first + 1, new byte[MifareClassic.BLOCK_SIZE]);
-            mfc.writeBlock(trailer(mfc), trailerBlock(MifareClassic.KEY_DEFAULT));
-            return true;
+            byte[][] blocks = new byte[TEXT_BLOCKS][MifareClassic.BLOCK_SIZE];
+            return writeSector(mfc, blocks, key, MifareClassic.KEY_DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -160,6 +164,84 @@
 
     private static int trailer(MifareClassic mfc) {
         return mfc.sectorToBlock(SECTOR) + mfc.getBlockCountInSector(SECTOR) - 1;
+    }
+
+    private static byte[][] readTextBlocks(MifareClassic mfc) throws IOException {
+        int first = mfc.sectorToBlock(SECTOR);
+        byte[][] blocks = new byte[TEXT_BLOCKS][];
+        for (int i = 0; i < TEXT_BLOCKS; i++) {
+            blocks[i] = mfc.readBlock(first + i);
+        }
+        return blocks;
+    }
+
+    private static void writeTextBlocks(MifareClassic mfc, byte[][] blocks) throws IOException {
+        int first = mfc.sectorToBlock(SECTOR);
+        for (int i = 0; i < TEXT_BLOCKS; i++) {
+            mfc.writeBlock(first + i, blocks[i]);
+        }
+    }
+
+    /**
+     * Replaces the text blocks of the opened sector and, unless newKey is null, its keys. The
+     * blocks are read back before the key is touched. When a step fails, the sector gets its
+     * former blocks and openKey, the key it was opened with, back and the result is false.
+     */
+    private static boolean writeSector(MifareClassic mfc, byte[][] blocks, byte[] openKey, byte[] newKey)
+            throws IOException {
+        byte[][] before = readTextBlocks(mfc);
+        try {
+            writeTextBlocks(mfc, blocks);
+            if (Arrays.deepEquals(blocks, readTextBlocks(mfc))
+                    && (newKey == null || changeKey(mfc, newKey))) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        restoreSector(mfc, before, openKey, newKey);
+        return false;
+    }
+
+    /**
+     * Key A can't be read back from the trailer, so the new key is checked by opening the sector
+     * with it on a fresh connection.
+     */
+    private static boolean changeKey(MifareClassic mfc, byte[] newKey) throws IOException {
+        mfc.writeBlock(trailer(mfc), trailerBlock(newKey));
+        reconnect(mfc);
+        return authenticate(mfc, newKey);
+    }
+
+    /**
+     * Undoes a failed writeSector. The key may already have been changed by then, so the sector
+     * is opened with either key. Does nothing more when the card is out of reach.
+     */
+    private static void restoreSector(MifareClassic mfc, byte[][] before, byte[] openKey, byte[] newKey) {
+        try {
+            reconnect(mfc);
+            boolean keyChanged = false;
+            if (!authenticate(mfc, openKey)) {
+                if (newKey == null || !authenticate(mfc, newKey)) {
+                    return;
+                }
+                keyChanged = true;
+            }
+            writeTextBlocks(mfc, before);
+            if (keyChanged) {
+                mfc.writeBlock(trailer(mfc), trailerBlock(openKey));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A card stops answering after a refused command until it is selected again.
+     */
+    private static void reconnect(MifareClassic mfc) throws IOException {
+        mfc.close();
+        mfc.connect();
     }
 
     private static byte[] trailerBlock(byte[] key) {
